Reading a style whose font entry has a blank name or a missing, zero or negative size gives a font with an empty family name or a point size of 0, which draws nothing. Incomplete entries should get a usable default family and size.

Today setXML passes the parsed values straight into the Font constructor. The family name comes from StringUtil.getValor(atributo, "nome"), and the style and size come from StringUtil.getInt. Nothing checks that the size is positive or that the name has any content. For a fragment such as nome Arial, estiloFonte 1, tamanho 0, the result is an Arial bold font of size 0. For an empty nome element, the font's getName() returns an empty string. The next getXML call writes that empty name back out, so the gap persists across every save.

Configurations can be hand-edited or written by older code, so the reader should be lenient about the two values that make a font unusable. When the name is null or blank, I fall back to Font.DIALOG, the standard logical family that AWT always provides. When the size is not positive, I fall back to 12, which is the size the class's own documentation uses as its example. Both defaults go into private constants at the top of the class so they are easy to find. The style needs no such handling. The Font constructor already treats bits outside PLAIN, BOLD and ITALIC as plain, so I keep passing it through unchanged.

I could reject the fragment instead and leave the previous font in place. After the no-arg constructor, though, that leaves fonte null, and that probably breaks callers who build a style with setXML and then call getXML or getFonte. Substituting defaults keeps the style usable. It also leaves the stored format untouched: getXML still writes the same three elements, now with a real name and size.

Valid entries behave exactly as before. Arial, 1, 12 still gives Arial bold 12. With tamanho 0 the font becomes Arial bold 12. A blank nome with size 10 gives Dialog at size 10. A missing tamanho element probably yields 0 from getInt, so it also becomes 12. Tests should cover a normal round trip through getXML and setXML, a zero size, a negative size, and a blank or whitespace-only name.

@@ -10,6 +10,11 @@
 
 public class AtributosEstilo
 {
+   /** Tamanho usado quando o XML não traz um tamanho positivo. */
+   private static final int TAMANHO_PADRAO = 12;
+   /** Família usada quando o XML não traz o nome da fonte. */
+   private static final String NOME_FONTE_PADRAO = Font.DIALOG;
+
    private String nome;
    private Font fonte;
 
@@ -71,10 +76,21 @@
       {
          this.nome = StringUtil.getValor(atributo, "titulo");
 
-         // Style and size from StringUtil.getInt go straight into the Font constructor.
-         Font font = new Font(StringUtil.getValor(atributo, "nome"),
-                              StringUtil.getInt(atributo, "estiloFonte"),
-                              StringUtil.getInt(atributo, "tamanho"));
+         // A blank font name falls back to NOME_FONTE_PADRAO and a size that is not positive
+         // falls back to TAMANHO_PADRAO; the style goes straight into the Font constructor.
+         String nomeFonte = StringUtil.getValor(atributo, "nome");
+         if (nomeFonte == null || nomeFonte.trim().length() == 0)
+         {
+            nomeFonte = NOME_FONTE_PADRAO;
+         }
+
+         int tamanho = StringUtil.getInt(atributo, "tamanho");
+         if (tamanho <= 0)
+         {
+            tamanho = TAMANHO_PADRAO;
+         }
+
+         Font font = new Font(nomeFonte, StringUtil.getInt(atributo, "estiloFonte"), tamanho);
          this.fonte = font;
       }
    }
